The placement tests cover each kind of decoration separately, so nothing shows what happens when a player lays a floor tile and then picks wallpaper from another market tab. The checks are also uneven. The window case never looks at the client's cash, though the file comment says every test does, and the wall checks read the stub server without the lock that the floor check takes.

Please cover moving from floor to wallpaper in one session, have the window case check the client's cash, and make all reads of server state equally safe. No existing check may be weakened.

The floor case waits for its tile inside a block synchronized on session.server and reads the rest of the server's state under the same lock. The wallpaper and window cases do neither: their idleUntil conditions look straight into session.server.board.wallx, and the reads that follow, including the server's cash, are bare as well. The stub server probably handles requests on a thread of its own, which would be why the floor case locks at all.

The bare reads leave two risks. Without the lock, the polling code has no guarantee of seeing a write made on another thread. Also, if the server stores the placement first and takes the money a moment later, a test can see paper 52 on wall 3 and then still read the old cash. Holding the lock for the cash read closes that window, provided the server does both steps under the same lock. That is probably so, but it should be checked in the stub.

The window case has a separate gap. The file comment says each test checks the client's cash, yet this one only compares the server's figure with 4920. The refused tap on wall 2 is exactly where a client could go wrong on its own, by deducting the price before it finds the spot taken. Suppose the client charges 80 for the refused window and 80 again for the accepted one, while the server hears only of the second. The server holds 4920 and the client shows 4840. The present lines pass; with the client's cash compared to 4920 as well, the test fails as it should.

The larger gap is the missing mixed case. A client that kept the floor tile as the current pick after the player chose wallpaper would go unnoticed by tests that each buy a single kind. So I want one test that lays tile 41 on a cell, changes to the wallpaper tab, picks 52 and taps wall 3. If the old pick lingered, the wall would never receive 52, and the wait on wall 3, slot 0 would give up after 20000 and fail the assertion.

I put the floor first on purpose. The floor case already relies on the market tabs opening again once a floor tile is laid, so the second pick can go through the tab buttons directly. I am not sure the same holds after wallpaper or a window is placed, so I don't chain a third purchase. Using buttons[4] for the wallpaper tab follows from the tab number the wallpaper case passes to pickInMarket, on the assumption that both count tabs the same way.

The expected cash follows from the existing figures. Wallpaper alone leaves 4960 and two floor tiles leave 4980, so with a starting purse of 5000 the prices are 40 and 10, and one of each leaves 4950. I check that figure on the client right after the taps and on the server once both placements have arrived. Waiting for the floor and the wall separately matters, because I don't want the test to assume that the two requests land in a particular order.

Two more checks make the mixed case worth having. The server's groundTiles must hold 41 exactly once, which catches a tap on the wall, on the tab or on the market tile that lays a second piece of floor. Slot 1 of wall 2 must still be 61, so papering one wall does not disturb what already hangs on another.

For the waiting I prefer two small private helpers, one for a floor cell and one for a wall slot, to repeating a synchronized lambda at each place. The floor case already needs five lines for a single wait, and the mixed case would need two such blocks. Each helper holds the lock only while its condition is evaluated and releases it between polls, so the server can still store the placement the test is waiting for. Wrapping the whole wait in one synchronized block would be shorter, but it could shut the server out until the timeout. A failed wait still fails the test, because the helpers keep the assertTrue and the same 20000 limit.

Existing expectations stay as strict as they are: 41 at "3,0", 52 on wall 3, 62 on wall 1, 61 kept on wall 2, and the same server cash in the wall cases. The file comment gains the locking rule, so the next case added here is written the same way, and its sentence about checking the client's cash becomes true of the window case too.

@@ -1,7 +1,8 @@
 /*
  * Buys floor tiles, wallpaper and a window through the market with BoardTouches and places each by
  * tapping a floor cell or a point on a wall. Each test then checks the client's cash and the stub
- * server's board and user map. The server checks first wait until the placement arrives there.
+ * server's board and user map. The server checks first wait until the placement arrives there, and
+ * every read of the server's state holds the lock on session.server.
  */
 package com.belratix.dolphin.model;
 
@@ -28,6 +29,24 @@
 		session.stop();
 	}
 
+	/** Waits until the server's floor map holds the tile under a cell key such as "3,0". */
+	private void awaitFloor(String cell, int tile) {
+		assertTrue(GameSession.idleUntil(() -> {
+			synchronized (session.server) {
+				return Integer.valueOf(tile).equals(session.server.board.groundTiles.get(cell));
+			}
+		}, 20000));
+	}
+
+	/** Waits until the given slot of the wall's wallx entry on the server holds the tile. */
+	private void awaitWall(int wall, int slot, int tile) {
+		assertTrue(GameSession.idleUntil(() -> {
+			synchronized (session.server) {
+				return session.server.board.wallx.get(wall)[slot] == tile;
+			}
+		}, 20000));
+	}
+
 	@Test
 	public void floorTilePickedInTheMarketCoversTheTappedFloorEachTimeItIsPicked() {
 		GameActivity activity = session.launch();
@@ -40,11 +59,7 @@
 		BoardTouches.tapCell(activity, 3, 0);
 
 		assertEquals(4980, GameContext.instance().userInfo.cash);
-		assertTrue(GameSession.idleUntil(() -> {
-			synchronized (session.server) {
-				return Integer.valueOf(41).equals(session.server.board.groundTiles.get("3,0"));
-			}
-		}, 20000));
+		awaitFloor("3,0", 41);
 		synchronized (session.server) {
 			// Both tapped cells hold tile 41 in the server's groundTiles map, keyed by strings
 			// such as "2,0".
@@ -64,8 +79,10 @@
 		BoardTouches.tapAt(activity, BoardTouches.screenPoint(3, 0.75f, -0.57f));
 
 		assertEquals(4960, GameContext.instance().userInfo.cash);
-		assertTrue(GameSession.idleUntil(() -> session.server.board.wallx.get(3)[0] == 52, 20000));
-		assertEquals(4960L, session.server.user.get("cash"));
+		awaitWall(3, 0, 52);
+		synchronized (session.server) {
+			assertEquals(4960L, session.server.user.get("cash"));
+		}
 	}
 
 	@Test
@@ -77,8 +94,32 @@
 		BoardTouches.tapAt(activity, BoardTouches.screenPoint(2, 0.75f, -0.57f));
 		BoardTouches.tapAt(activity, BoardTouches.screenPoint(1, 0.75f, -0.57f));
 
-		assertTrue(GameSession.idleUntil(() -> session.server.board.wallx.get(1)[1] == 62, 20000));
-		assertEquals(61, session.server.board.wallx.get(2)[1]);
-		assertEquals(4920L, session.server.user.get("cash"));
+		// only the window that found a free spot is paid for
+		assertEquals(4920, GameContext.instance().userInfo.cash);
+		awaitWall(1, 1, 62);
+		synchronized (session.server) {
+			assertEquals(61, session.server.board.wallx.get(2)[1]);
+			assertEquals(4920L, session.server.user.get("cash"));
+		}
+	}
+
+	@Test
+	public void wallpaperPickedAfterAFloorTileCoversTheWallAndLaysNoMoreFloor() {
+		GameActivity activity = session.launch();
+		BoardTouches.pickInMarket(activity, 3, 41);
+		BoardTouches.tapCell(activity, 2, 0);
+		// The tabs open again once the floor is laid; this time the wallpaper tab is picked.
+		BoardTouches.tap(activity.marketTabView.buttons[4]);
+		BoardTouches.tap(BoardTouches.marketTile(activity, 52));
+		BoardTouches.tapAt(activity, BoardTouches.screenPoint(3, 0.75f, -0.57f));
+
+		assertEquals(4950, GameContext.instance().userInfo.cash);
+		awaitFloor("2,0", 41);
+		awaitWall(3, 0, 52);
+		synchronized (session.server) {
+			assertEquals(1, java.util.Collections.frequency(session.server.board.groundTiles.values(), 41));
+			assertEquals(61, session.server.board.wallx.get(2)[1]);
+			assertEquals(4950L, session.server.user.get("cash"));
+		}
 	}
 }
